The position dispatch walk notifies every qualifying node in the tree it is given. It clears each node's needsOnPositionedDispatch flag but never looks at it. If one small subtree has moved, a caller that starts at the root therefore triggers global-position callbacks across the whole tree. Please give callers a second way to start the walk, which notifies only nodes whose flag is set, together with everything beneath them, and passes over the rest without callbacks. The existing dispatchPositionedCallbacks call must keep notifying all qualifying nodes in the same order and clearing flags as it does today.

The walk in dispatchPositionedCallbacks decides whether to notify a node from four facts: delegate.state is 5, measurePending is false, layoutPending is false, and the node is placed. The node's own needsOnPositionedDispatch flag is not among them. The walk only writes that flag, setting it to false on every node it visits. The information about which nodes actually wait for a dispatch is thus at hand and is thrown away unread.

This matters when a caller starts from the root. Each recursive call applies the same test, so a node that has not moved is treated exactly like one that has, and its modifiers are called again with a position they probably already know. A caller that wants less has to find the affected nodes itself and start one walk per node. If one of those nodes lies inside another, the inner one is then notified twice.

What I want is a walk from any starting node that honours the flag. Testing the flag on each node alone would be too narrow, because global positions depend on ancestors: when a parent moves, its children move with it, even if only the parent is flagged. I cannot confirm from this code which nodes get flagged, so I assume that a flag may stand for the whole subtree. A flagged node therefore makes everything below it pending as well.

I put this into a private walk function that takes the node and a boolean, ancestorPending. It computes pending as ancestorPending || node.needsOnPositionedDispatch, adds pending to the existing condition, and hands it to the children in the recursive call. dispatchPositionedCallbacks starts the walk with true, and the new dispatchPendingCallbacks starts it with false. A separate function that searched for flagged nodes and then called the full walk would also work, but it would need a second copy of the child loop. Making the existing function honour the flag is not an option, since its callers may rely on every qualifying node being notified.

Take a root with children A and B, where A has a child A1, all four nodes qualify, and only A is flagged. Today a walk from the root lets all four nodes into the notification block. With the new code, dispatchPositionedCallbacks still does so, because pending is true from the start. With dispatchPendingCallbacks, pending is false for the root, true for A, true for A1 by inheritance, and false for B, so only A and A1 get in.

The moment at which the flag is read is important. The assignment to false comes before the recursion, so a child that looked at its parent's flag would always find it cleared. Reading the flag into pending at the top of walk avoids this. It also means that a callback which sets the flag on its own node does not alter the decision already taken there, and the flag is still cleared afterwards, as now. If a callback flags a node that the pending walk has yet to reach, that node is picked up in the same pass.

A flagged node that does not qualify needs a decision too. Suppose A is flagged but its layoutPending is true, while A1 qualifies. The pending walk skips A, clears its flag and still notifies A1. The full walk treats such a node the same way today, and its comment says that skipped nodes are marked as handled on purpose. I keep that rule for both entry points, on the assumption that finishing the layout flags the node again, which still has to be checked.

Tests should pin down the four-node tree above for both entry points, including the order in which the callbacks arrive. They should also check that a tree without any flag yields no callbacks from the pending walk, that flagging only the root gives the same callbacks as the full walk, and that all flags are false afterwards. The case with layoutPending set on A deserves its own test, because A1 must still be notified there.

@@ -3,6 +3,9 @@
  * At each qualifying node it follows the modifier chain from head to child and calls
  * onGloballyPositioned on entries marked with kind bit 0x100, passing the coordinator found for
  * that bit. Every visited node has its dispatch flag cleared, whether or not callbacks ran there.
+ *
+ * A full walk considers every node. A pending walk considers only nodes whose dispatch flag is set
+ * and the nodes below them, and passes through the rest of the tree without callbacks.
  */
 package ui.core
 
@@ -24,8 +27,30 @@
          */
         @JvmStatic
         fun dispatchPositionedCallbacks(node: LayoutTreeNode) {
+            walk(node, true)
+        }
+
+        /**
+         * Walks the same tree, but notifies only nodes whose dispatch flag is set when the walk
+         * reaches them, along with everything below such a node, because children move with their
+         * parent. The qualifying test and the clearing of flags are those of the full walk.
+         */
+        @JvmStatic
+        fun dispatchPendingCallbacks(node: LayoutTreeNode) {
+            walk(node, false)
+        }
+
+        /**
+         * Visits [node] and its subtree. With [ancestorPending] set, the node's own dispatch flag
+         * does not matter and the whole subtree is considered for callbacks.
+         */
+        private fun walk(node: LayoutTreeNode, ancestorPending: Boolean) {
+            // Read up front, since the flag is cleared below before the children are visited.
+            val pending = ancestorPending || node.needsOnPositionedDispatch
             val delegate = node.layoutDelegate
-            if (delegate.state == 5 && !delegate.measurePending && !delegate.layoutPending && node.isPlaced) {
+            if (pending && delegate.state == 5 && !delegate.measurePending &&
+                !delegate.layoutPending && node.isPlaced
+            ) {
                 val nodes = node.nodes
                 // The aggregate bits let nodes with no 0x100 entry in their chain skip the chain
                 // scan entirely.
@@ -50,7 +75,8 @@
             }
 
             // Cleared before recursing and regardless of the qualifying test, so skipped nodes are
-            // also marked as handled.
+            // also marked as handled. The children still learn of a set flag through the value read
+            // at the top.
             node.needsOnPositionedDispatch = false
             val children = node.childNodes()
             val size = children.size
@@ -60,7 +86,7 @@
                 // The do-while is entered only when size > 0, and recursion depth grows with tree
                 // depth.
                 do {
-                    dispatchPositionedCallbacks(content[i] as LayoutTreeNode)
+                    walk(content[i] as LayoutTreeNode, pending)
                 } while (++i < size)
             }
         }
